This source copies every byte of a response body into the cache, however large the body turns out to be. A huge or unbounded body (a large download, a long stream) ends up written to disk in full before anyone can decide it was not worth caching. Callers should be able to set an optional maximum cache size. Once a body goes past that size, the cache entry should be given up, and the caller should still receive the whole body unchanged. Existing callers that set no limit should keep today's behaviour exactly.

Today `read` pulls bytes from `source` into the caller's `sink`. Whenever the read is not -1, it copies those same bytes into `cacheBody.getBuffer()` and calls `emitCompleteSegments()`. Nothing in that path looks at how much has gone into the cache so far. The only ways the edit ends early are an `IOException` from upstream, which aborts, or `close()` failing to discard the rest in time. So a body of any size is copied in full. The caller cannot tell this source to stop caching while still streaming.

I want an opt-in byte limit. The existing three-argument constructor must keep working unchanged, so it delegates to a new four-argument constructor with `Long.MAX_VALUE`, which in practice means no limit. The new constructor rejects a negative limit with an `IllegalArgumentException`. The limit is kept in a final field. Two mutable fields sit next to it, in the same public-field style as `cacheRequestClosed`: a running count of bytes copied so far, and a flag saying the body was dropped for being too large. The flag lets whoever builds this source check afterwards why no entry was written.

The check goes in `read`, right after a successful upstream read and before the copy. I compare `read > maxCacheBytes - bytesCached` rather than `bytesCached + read > maxCacheBytes`. That way the default of `Long.MAX_VALUE` can never overflow. When the limit would be crossed, I set the flag and then abort the cache request. That abort uses the same `cacheRequestClosed` guard as the `IOException` path, so an edit that is already finished is not aborted twice. After that, `read` returns the byte count without copying. On later reads the flag short-circuits straight to `return read`, so the caller keeps getting data and nothing more is pushed into a sink whose edit is gone.

I thought about truncating instead: copying only the bytes up to the limit and then stopping. A partial body is useless as a cache entry, though, and committing it would be wrong. Aborting is the same outcome the file already chooses for an incomplete copy after an upstream failure. I also thought about simply checking `cacheRequestClosed` before every copy. That would quietly change what happens after an upstream exception followed by more reads, which this task does not ask for. So the skip is tied to the size flag only.

The end-of-input branch needs no change. After a size abort `cacheRequestClosed` is already true, so reaching -1 does not close `cacheBody` and does not commit anything. `close()` is also fine as it stands. Its `!this.cacheRequestClosed` test means that after a size abort it no longer tries to drain the remaining input through `Util.discard`. It just closes `source`, which is right because there is nothing left worth caching.

Here is an example with a limit of 10 and two upstream reads of 8 bytes. Today both reads are copied, and the cache gets all 16 bytes and is committed at -1. With the new lines, the first read passes (8 > 10 − 0 is false), so it is copied and `bytesCached` becomes 8. The second read fails the check (8 > 2), so the edit is aborted and 8 is returned uncopied. The caller still receives 16 bytes in total. With a limit of exactly 16 and the same reads, the second check is 8 > 8, which is false. Both reads are copied and the entry commits, so a body exactly at the limit is cached.

Other edge cases: a limit of 0 still caches an empty body, because -1 arrives with nothing copied and `cacheBody` closes normally. Any non-empty read under that limit aborts. Bytes already emitted to the cache before the abort are thrown away by the abort itself, which I take to be the behaviour of `CacheRequest.abort()` as the exception path already relies on it.

Tests should pin down several things. A body under the limit is cached and closed. A body exactly at the limit is cached. A body one byte over is aborted exactly once and never closed, and the caller still reads every byte. The three-argument constructor behaves as before for a large body. A negative limit throws.

@@ -13,19 +13,36 @@
 
 /**
  * Source that copies every byte read from source into cacheBody. The cacheRequestClosed flag marks
- * the cache edit as finished, so abort or close happens at most once.
+ * the cache edit as finished, so abort or close happens at most once. An optional maxCacheBytes
+ * limit aborts the cache edit once the body grows past it; the caller still receives every byte.
  */
 public final class CacheWritingSource implements Source {
     public final BufferedSink cacheBody;
     public boolean cacheRequestClosed;
     public final CacheRequest cacheRequest;
     public final BufferedSource source;
+    public final long maxCacheBytes;
+    public long bytesCached;
+    public boolean cacheBodyTooLarge;
 
     public CacheWritingSource(BufferedSource source, CacheRequest cacheRequest,
                               BufferedSink cacheBody) {
+        this(source, cacheRequest, cacheBody, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like the three-argument constructor, but gives up on caching once more than maxCacheBytes
+     * bytes have been read. The body still streams to the caller in full.
+     */
+    public CacheWritingSource(BufferedSource source, CacheRequest cacheRequest,
+                              BufferedSink cacheBody, long maxCacheBytes) {
+        if (maxCacheBytes < 0) {
+            throw new IllegalArgumentException("maxCacheBytes < 0: " + maxCacheBytes);
+        }
         this.source = source;
         this.cacheRequest = cacheRequest;
         this.cacheBody = cacheBody;
+        this.maxCacheBytes = maxCacheBytes;
     }
 
     @Override // okio.Source, java.io.Closeable, java.lang.AutoCloseable
@@ -54,6 +71,21 @@
             throw e;
         }
         if (read != -1) {
+            if (this.cacheBodyTooLarge) {
+                // The cache edit was already given up for size; the bytes only go to the caller.
+                return read;
+            }
+            if (read > this.maxCacheBytes - this.bytesCached) {
+                // Caching this body would exceed the limit, so the edit is aborted and the rest of
+                // the body is passed through without being copied.
+                this.cacheBodyTooLarge = true;
+                if (!this.cacheRequestClosed) {
+                    this.cacheRequestClosed = true;
+                    this.cacheRequest.abort();
+                }
+                return read;
+            }
+            this.bytesCached += read;
             // Copy the bytes just read into the cache sink as well.
             sink.copyTo(this.cacheBody.getBuffer(), sink.size() - read, read);
             // Full segments are pushed on at once, so cacheBody's buffer does not grow with the
